The emerald armory items exist only as nine separate static fields. Any code that needs "every emerald item", such as the creative tab, has to name each field by hand and pick its own order. The tab already lists the tools in a different order from their declarations, and any item added later is easy to forget there. The item class should expose the tools, the armor and the full set as ordered groups, with the order the tab shows today, and offer a safe way to visit the resolved items once registration is done. The existing fields stay exactly as they are.

Right now this class declares one DeferredRegister.Items and nine DeferredItem fields, each registered under a name with a constructor reference. Nothing ties those fields together. Apart from walking REGISTRY.getEntries(), the only way for other code to go over the mod's items is to spell out every field. The creative tab code does exactly that: it calls get() on pickaxe, axe, shovel, hoe, sword, then helmet, chestplate, leggings and boots. That tool order is not the declaration order here, where the sword comes third. Two files each hold their own idea of what the item set is, and a new item registered here shows up nowhere until someone remembers the tab.

I want this class to own the grouping, since it is the one place that knows which items exist. I'll add an unmodifiable TOOLS list right after EMERALD_HOE and an ARMOR list right after EMERALD_ARMOR_BOOTS. ALL joins the two, and forEachItem resolves every entry in order and hands it to a Consumer<Item>. The order inside TOOLS follows the tab: pickaxe, axe, shovel, hoe, sword. A tab that later switches to iterating ALL then shows the same sequence it shows now. I leave the field declarations where they are, so the registration order and the item ids do not move.

I could reorder the field declarations to match the tab and have callers use reflection or a registry walk instead. Reordering changes the order of entries in the register for no real gain. Walking REGISTRY.getEntries() hands back a collection in registration order, which is the "wrong" tool order, and it has no tools/armor split. An explicit list costs one line per item. It also makes the grouping readable, and a reviewer sees it next to each declaration.

Initialization order is the main hazard. The existing comment already warns that static fields initialize in textual order, so REGISTRY has to stay above the entries. The same rule applies one level down. TOOLS must sit below EMERALD_HOE and ARMOR below the boots, or their elements would still be null. List.of rejects null elements, so a misplaced list would fail loudly at class load rather than quietly holding nulls. I say this in the javadoc of each list.

Building the lists only touches the DeferredItem handles, never get(), so it is safe at class load before registration has run. forEachItem does call get(), so it has the same rule the header comment already states for creative tabs. I'm extending that header comment to mention the new lists and where the rule still applies, so it does not read as if only direct get() calls were affected. ALL comes from Stream.concat(TOOLS.stream(), ARMOR.stream()).toList(). That keeps tools before armor and returns an unmodifiable list, like List.of does for the other two. This needs imports for List, Consumer and Stream.

Take ALL.get(2) as an example. The pickaxe, axe, shovel order puts EMERALD_SHOVEL there, while third in declaration order is EMERALD_SWORD. ALL.size() is 9: five tools and four armor pieces. ARMOR.get(0) is EMERALD_ARMOR_HELMET. Today none of these expressions exist, and the same information can only be had by writing out all nine fields. The existing public fields and REGISTRY keep their names and types, so the mod class registering REGISTRY on the event bus and the tab code calling get() on each field compile and behave as before.

A test should pin down that ALL has nine entries in exactly the tab order and that TOOLS and ARMOR are disjoint and together equal ALL. All three lists should reject modification. After registration, forEachItem should deliver the same Item instances, in the same order, as calling get() on each field by hand.

@@ -2,9 +2,15 @@
  * Declares deferred item entries under the "toastys_emerald_armory" namespace: each static field
  * pairs a registry name with a constructor reference. The returned DeferredItem handle only yields
  * the item once registration has run, so calls to get(), such as those filling creative tabs, must
- * happen after it.
+ * happen after it. The TOOLS, ARMOR and ALL lists hold those handles in creative tab order; building
+ * them touches no item, so they are safe at class load, but resolving their entries through
+ * forEachItem follows the same rule.
  */
 package albelio.init;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -47,6 +53,13 @@
             Emerald_HoeItem::new);
 
     /**
+     * The tools in creative tab order. This must stay below the tool entries, or they would still
+     * be null here and List.of would fail at class load.
+     */
+    public static final List<DeferredItem<Item>> TOOLS = List.of(EMERALD_PICKAXE, EMERALD_AXE,
+            EMERALD_SHOVEL, EMERALD_HOE, EMERALD_SWORD);
+
+    /**
      * Each armor slot is built by its own nested class of Emerald_ArmorItem.
      */
     public static final DeferredItem<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet",
@@ -58,4 +71,26 @@
     public static final DeferredItem<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots",
             Emerald_ArmorItem.Boots::new);
 
+    /**
+     * The armor pieces from head to feet. Like TOOLS, this must stay below the entries it lists.
+     */
+    public static final List<DeferredItem<Item>> ARMOR = List.of(EMERALD_ARMOR_HELMET,
+            EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+
+    /**
+     * Every item of the mod: the tools first, then the armor.
+     */
+    public static final List<DeferredItem<Item>> ALL = Stream.concat(TOOLS.stream(), ARMOR.stream())
+            .toList();
+
+    /**
+     * Resolves every entry in ALL, in order, and hands each item to the given action. Like any
+     * call to get(), this only works once registration has run.
+     */
+    public static void forEachItem(Consumer<Item> action) {
+        for (DeferredItem<Item> entry : ALL) {
+            action.accept(entry.get());
+        }
+    }
+
 }
